Code that plays the horizontal animated progress bar has to spell out all twelve step drawables itself, and their numbering is uneven at the end, so a frame is easily missed or misplaced. Callers should be able to get the whole sequence, in playing order, from the constants class.

The horizontal progress steps exist only as separate int fields, and the comment above them says outright that there is no array or lookup by index. Anyone stepping through the frames has to copy twelve names in the right order. The numbers do not help: they are odd from 1 to 21 and then end at 22, so the obvious rule of twice the position plus one breaks on the last frame. The sequence belongs next to the fields that make it up.

I add a static method, horizontalAnimatedProgressBarSteps(), that returns the twelve ids in order. A public static final array would be shorter, but its elements could be overwritten by any caller, and the header promises no mutable state. Building a new array on each call keeps that promise at the cost of a small allocation, which a caller avoids by holding on to the result. I leave the progressbar_indeterminate_holo fields alone, because their numbers run from 1 to 8 without a gap and are much harder to get wrong.

Take the twelfth frame, position 11. Today the odd-number rule points to step 23, which is not among the listed steps, so the caller has to know that 22 is the exception. With the method, element 11 is horizontal_animated_progress_bar_step_22. Position 3 gives step_7, the same id a caller gets now by naming that field. Position 12 is past the end and throws the usual array index exception, so a looping caller should wrap on the array's length.

The existing fields keep their names and initializers, so code that passes a single id to something like setImageResource is unaffected. Two comments do become false, the header's claim that the class has no methods and the progress bar note about having no array, so both need rewording. A test should pin the length at twelve, compare every element with its field in order, and check that changing one returned array leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Collects int constants in one final class, each taken from the R.drawable field with the same
- * name and grouped under header comments by area of the UI. The class has no methods, no mutable
- * state and no logic: callers read a field and use the int it holds. Every field is static and
+ * name and grouped under header comments by area of the UI. Apart from one method that lists the
+ * horizontal progress steps in order, the class holds only fields. It has no mutable state:
+ * callers read a field and use the int it holds. Every field is static and
  * final, so once the class is initialized each value is fixed and every thread reading it sees the
  * same number. The only link to R.drawable is by name, so adding, renaming or removing an entry
  * there needs the same edit here, or the class stops compiling.
@@ -491,8 +492,9 @@
     /**
      * horizontal_animated_progress_bar_step_N exists for N = 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21
      * and 22, twelve fields in all. progressbar_indeterminate_holo1 to holo8 run in sequence.
-     * These numbers are only parts of names: the class gives no array or lookup by index, so code
-     * that steps through them must list each field itself.
+     * These numbers are only parts of names. horizontalAnimatedProgressBarSteps() returns the step
+     * fields in order. The holo1 to holo8 fields have no such list, so code that steps through
+     * those must name each field itself.
      */
     public static final int horizontal_animated_progress_bar_step_1 = R.drawable.horizontal_animated_progress_bar_step_1;
     public static final int horizontal_animated_progress_bar_step_3 = R.drawable.horizontal_animated_progress_bar_step_3;
@@ -506,6 +508,22 @@
     public static final int horizontal_animated_progress_bar_step_19 = R.drawable.horizontal_animated_progress_bar_step_19;
     public static final int horizontal_animated_progress_bar_step_21 = R.drawable.horizontal_animated_progress_bar_step_21;
     public static final int horizontal_animated_progress_bar_step_22 = R.drawable.horizontal_animated_progress_bar_step_22;
+
+    /**
+     * Returns the horizontal_animated_progress_bar_step_N ids in playing order. Each call builds a
+     * new array, so a caller may change the one it gets.
+     */
+    public static int[] horizontalAnimatedProgressBarSteps() {
+        return new int[] {
+            horizontal_animated_progress_bar_step_1, horizontal_animated_progress_bar_step_3,
+            horizontal_animated_progress_bar_step_5, horizontal_animated_progress_bar_step_7,
+            horizontal_animated_progress_bar_step_9, horizontal_animated_progress_bar_step_11,
+            horizontal_animated_progress_bar_step_13, horizontal_animated_progress_bar_step_15,
+            horizontal_animated_progress_bar_step_17, horizontal_animated_progress_bar_step_19,
+            horizontal_animated_progress_bar_step_21, horizontal_animated_progress_bar_step_22
+        };
+    }
+
     public static final int progress_bg_holo_dark = R.drawable.progress_bg_holo_dark;
     public static final int progress_horizontal_holo_dark = R.drawable.progress_horizontal_holo_dark;
     public static final int progress_indeterminate_horizontal_holo = R.drawable.progress_indeterminate_horizontal_holo;
